The lock screen tests only check unlocking with the unlock sound and vibration both switched on. Nothing checks that a user who turned them off gets a silent unlock with no buzz. If the screen began playing the sound or buzzing regardless of those settings, every test would still pass. A case is wanted that pins down the quiet unlock, with no changes to the existing checks.

Today, swipeToTheBlankPageUnlocksWithSoundAndVibration stores Screen_Sound as "Yes" and vibration as true. It then records every ShadowMediaPlayer through a create listener and moves the pager to item 0. It asserts three things: the activity finishes, the first player is STARTED, and the vibrator shadow reports 700 ms. That proves the settings can switch the effects on. Nothing proves they can switch them off. The other side of the same option is the part a regression would most likely break, for example a check that ignores the preference value.

I want a second swipe test that stores Screen_Sound as "No" and vibration as false, then unlocks the same way. The setup that records players is three lines: a list, a media info provider with a 100 ms duration, and the create listener. Both tests need it, so I move it into a small helper, recordPlayers, placed beside the other helpers. The existing test then calls it and keeps its assertions exactly as they are. The alternative is copying the three lines, but then the comment about the 100 ms duration would live in two places. The helper keeps that comment and the listener wiring together. ShadowMediaPlayer's static provider and listener are reset between tests by the runner, so each test sets them afresh, as the existing test already relies on.

The tricky part is what "silent" should mean for players. The activity may still create a MediaPlayer and only skip starting it when the preference is off, or it may create none at all. Asserting that the list is empty would tie the test to one of these. So I loop over whatever players were recorded and assert that none reached STARTED, which holds in both cases. For vibration, the vibrator shadow reports 0 ms when vibrate was never called, so I assert 0 there. I keep the check that the blank page exists, which holds because no PIN is stored. I also keep the isFinishing assertion, so the test still proves the unlock itself happens.

I store explicit "No" and false rather than relying on missing preferences. That way the test describes the user switching the effects off, not whatever the defaults happen to be. The activity probably compares Screen_Sound against "Yes", so "No" is the value a settings screen would write.

Take the same swipe to item 0. With "Yes" and true, the existing assertions expect the player at STARTED and 700 ms on the vibrator. With "No" and false, the new test expects the activity still finishing, no recorded player at STARTED, and 0 ms on the vibrator. Under the present lines that second configuration has no check at all.

@@ -74,6 +74,15 @@
 		app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
 		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Records every media player the screen creates, so the unlock sound can be checked. */
+	private static List<ShadowMediaPlayer> recordPlayers() {
+		final List<ShadowMediaPlayer> players = new ArrayList<>();
+		// A 100 ms duration lets the unlock sound be prepared and started.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		return players;
 	}
 
 	@Test
@@ -133,10 +142,7 @@
 	@Test
 	public void swipeToTheBlankPageUnlocksWithSoundAndVibration() {
 		prefs().edit().putString("Screen_Sound", "Yes").putBoolean("vibration", true).commit();
-		final List<ShadowMediaPlayer> players = new ArrayList<>();
-		// A 100 ms duration lets the unlock sound be prepared and started.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		final List<ShadowMediaPlayer> players = recordPlayers();
 		LockActivity a = open();
 		// Fails unless the blank page exists, which it does when no PIN is stored.
 		page(a, LockActivity.BlankFragment.class);
@@ -145,6 +151,22 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 		// Unlocking with vibration on buzzes for 700 ms.
 		assertEquals(700, shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+	}
+
+	@Test
+	public void swipeToTheBlankPageUnlocksQuietlyWhenSoundAndVibrationAreOff() {
+		prefs().edit().putString("Screen_Sound", "No").putBoolean("vibration", false).commit();
+		final List<ShadowMediaPlayer> players = recordPlayers();
+		LockActivity a = open();
+		page(a, LockActivity.BlankFragment.class);
+		((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(0);
+		assertTrue(a.isFinishing());
+		// A player may exist, but none may start playing the unlock sound.
+		for (ShadowMediaPlayer player : players) {
+			assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		}
+		// With vibration off the vibrator is never asked to buzz.
+		assertEquals(0, shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 	}
 
 	@Test
